The header bar cannot change its title once one is set: a second call to set the header does nothing, so a panel that switches mode or content keeps showing its first title. Side and right-hand components are given the header's row count at the moment they are placed. If they are placed before the header, they keep a one-row span while the title grows to several rows, and they end up misaligned. We need a supported way to replace the title, or clear it, at any time. Side components should always span the current title rows, whatever order callers use.

Today setHeader does all its work inside a single guard, header != null && headerLabel == null. The first call with a real title resolves the text through RJcGuide. It creates one bold JLabel per segment split at the two-character backslash-n marker and adds a bottom filler in column 0 and a right filler in column 2. It then raises gridheight from 1 to the line count plus one. Every later call skips all of that and only re-applies thisSize as the preferred and minimum size. The javadoc states this plainly: once a header is set, nothing happens.

That leaves two gaps. The first is that no path exists to replace the title. A panel that wants to show "A" and later "B" would have to remove the labels itself. The labels are never remembered, except the last one in headerLabel, and neither filler is remembered at all, so a caller has no clean way to do it. Several screens call setHeader on a panel they created earlier, for example an error dialog and the monitoring option panels. Any of those that later needs a different title is stuck.

The second gap concerns setExtra and setComponent. They build their GridBagConstraints on the spot with the gridheight value of that moment. The header comment says they are "meant to be called after the header is set", but nothing enforces it. Take a panel built with the no-arg constructor. setExtra(x) gives x a span of 1. A later setHeader("A\nB") produces two labels, a height of 4 + 24 + 24 = 52 and gridheight 3, and a right filler spanning three rows. x still spans one row, so it sits against the first line only and does not centre over the block. Some callers probably add their combos before their header, and they get this quietly.

Both problems have the same cause. The panel does not keep hold of what it placed, so it cannot rebuild the grid. My plan is to record the pieces and give the panel one routine that tears down and rebuilds the title rows. The header labels go into a list, the two fillers into their own fields, and the components from setExtra and setComponent into two lists.

I considered dropping the guard so that setHeader itself replaces the title. That changes the meaning of an existing public method that the javadoc describes as a no-op when a header is already present. A caller that calls it twice today relies on the second call doing nothing. So setHeader keeps its contract, and replacement becomes an explicit new public method, changeHeader. Callers have to use that name, so the task may mention it as the user-facing entry point. I also considered a variant that appends labels without removing the old ones. It would leave stale rows and duplicate fillers, so a real teardown is needed.

The structure I settle on works like this. A private buildHeader(header) first calls clearHeader. clearHeader removes every recorded label and both fillers, nulls headerLabel, resets gridheight to 1 and puts thisSize back to 100 by 28. Those two numbers become named constants so the field initialiser and the reset cannot drift apart. Then, if the header is non-null, buildHeader runs the existing label loop unchanged, except that each label is also added to the list. If the header is null, it restores the default background colour the constructor uses. In both cases it then renews the spans of the side components, and finally sets the preferred and minimum size.

To keep the loop body where it is and at its current indentation, the old guard line becomes the start of buildHeader with a plain null check. The loop, colour resolution and size arithmetic then stay exactly as they are. The only arithmetic change is that gridheight is assigned as 1 + grid_y instead of incremented. After clearHeader it starts at 1 anyway, so a first build gives the same value as today, and a rebuild cannot accumulate.

setHeader now calls buildHeader under the old guard. Otherwise it only re-applies thisSize, exactly as before. The constructor path with a null title therefore still sets a 100 by 28 size and leaves the background the constructor chose. changeHeader calls buildHeader and then revalidate and repaint. The panel may already be on screen, and GridBagLayout does not relayout by itself when constraints change.

The span renewal uses GridBagLayout.setConstraints on each recorded component, with the same constraints setExtra and setComponent use. Those constraints move into two small private builders so the two paths cannot disagree: column 1, centre, a 16-pixel left inset for the extra, and column 3, east, no inset for the right component. The span is the current gridheight. The renewal checks that the layout is still a GridBagLayout. It also skips components whose parent is no longer this panel, so a caller who removed one does not get it re-registered in the layout's table. setExtra and setComponent keep their placement and simply also record the component. Calling either twice still adds both components to the same cell, as today, and both are renewed.

A worked example: new RJcHeaderPanel("A\nB"), assuming the guide has no entry for that key. Today and after the change this yields two labels, height 52, width the widest label plus 16, and gridheight 3. Then changeHeader("C") removes both labels and both fillers, builds one label, sets the height to 4 + 24 = 28 and gridheight to 2, adds new fillers, and re-spans any extra or right component to two rows. changeHeader(null) removes everything, returns to 100 by 28 with the default header background, and re-spans side components to 1.

An edge case that improves along the way is a title that resolves to an empty string. The loop never runs, headerLabel stays null, and today the fillers are added anyway. A later setHeader would pass the guard again and add a second pair of fillers. Now clearHeader removes the first pair before rebuilding, so fillers never stack. Initialisation order is safe too: the lists are field initialisers and are ready before the constructor body calls setHeader. The layout is installed before that call, so the span renewal in the constructor path finds a GridBagLayout.

Some comments become false and need fixing. The file's header comment says side components should be placed after the header; it will say they may come before or after. The comment on gridheight says it "grows" and is used "later"; it will say it is set per build and also drives the renewal. The size comment about the 100 by 28 default moves to setHeader's else branch, where it still holds.

Callers that construct with a title, call setHeader once, or add their own components directly with add keep working unchanged. Direct adds are not tracked and are not re-spanned, which matches today. Two imports, java.util.ArrayList and java.util.List, are needed. The java.awt imports are explicit, so java.util.List does not clash with java.awt.List.

A test should pin down several things. setHeader twice leaves the first title in place. changeHeader replaces the label texts and the component count of the panel. The preferred height follows 4 + 24 per line. An extra added before setHeader("A\nB") ends up with gridheight 3 in the layout's constraints. changeHeader(null) restores 100 by 28.

@@ -2,8 +2,9 @@
  * Builds a header bar whose title text and colors come from RJcGuide, with one bold label per line
  * of the resolved text. The constructor applies a default background and calls setHeader, which
  * builds labels only the first time it receives a non-null header and records how many grid rows
- * they use. setExtra and setComponent then place components beside and to the right of the title,
- * spanning those rows, so they are meant to be called after the header is set.
+ * they use; changeHeader rebuilds them for a new title at any time. setExtra and setComponent place
+ * components beside and to the right of the title, spanning those rows, and the spans are renewed
+ * whenever the header rows are rebuilt, so they may be called before or after the header is set.
  */
 package lanvivan.client.com;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -25,8 +28,15 @@
  */
 public class RJcHeaderPanel extends RJcPanel {
 
+	private static final int DEFAULT_WIDTH  = 100; // 見出し未設定時の幅
+	private static final int DEFAULT_HEIGHT = 28;  // 見出し未設定時の高さ
 	private JLabel       headerLabel = null;  // 見出しラベルコンポーネント
-	private Dimension 	 thisSize    = new Dimension(100, 28); // 箱全体のサイズ
+	private final List<JLabel> headerLabels = new ArrayList<JLabel>(); // 見出し行のラベル
+	private JLabel       bottomFiller = null; // 左下余白
+	private JLabel       rightFiller  = null; // 右余白
+	private final List<JComponent> extraComps = new ArrayList<JComponent>(); // 見出し横のコンポーネント
+	private final List<JComponent> rightComps = new ArrayList<JComponent>(); // 右側のコンポーネント
+	private Dimension 	 thisSize    = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT); // 箱全体のサイズ
 	private int					 gridheight  = 1;
 	/*** 継承関係の処理 *************************/
 	/**
@@ -52,10 +62,42 @@
 	 * 見出しを設定する。
 	 *
 	 * @param 	header	見出しテキスト　未設定時、設定済みの時は何も行わない。
+	 * 			設定済みの見出しを差し替える場合は changeHeader を使う。
 	 */
 	public void setHeader(String header) {
+		if((header != null) && (headerLabel == null)) {
+			buildHeader(header);
+		} else {
+			// パネルサイズ設定
+			setPreferredSize(thisSize);
+			// Both sizes share the same Dimension object; with a null header the initial 100 by 28
+			// is used.
+			setMinimumSize(thisSize);
+		}
+	}
+
+	/**
+	 * 見出しを差し替える。
+	 * 既存の見出し行を取り除いて作り直し、横・右側のコンポーネントの縦幅を新しい行数に合わせる。
+	 *
+	 * @param 	header	見出しテキスト　null の時は見出しを消して既定の大きさと背景色に戻す。
+	 */
+	public void changeHeader(String header) {
+		buildHeader(header);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * 見出し行と余白を作り直す。
+	 *
+	 * @param 	header	見出しテキスト
+	 */
+	private void buildHeader(String header) {
+		// 前回の見出し行と余白を取り除く
+		clearHeader();
 		// A title that is not a guide key is shown as given.
-		if((header != null) && (headerLabel == null)) {
+		if(header != null) {
 			String text = RJcGuide.text(header);
 			if(text == null) text = header;
 			setBackground(guideBgClr(header));
@@ -76,6 +118,7 @@
 				headerLabel.setFont(RJcConst.boldFont);
 				headerLabel.setHorizontalAlignment(SwingConstants.LEFT);
 				headerLabel.setHorizontalTextPosition(SwingConstants.LEFT);
+				headerLabels.add(headerLabel);
 
 				// ラベルサイズ
 				int lWidth  = stringWidth(headerLabel, headerLabel.getText());
@@ -94,33 +137,60 @@
 				grid_y++;
 			}
 
-			// The 16 covers the 8-pixel left and right borders. gridheight grows from 1 to the
-			// line count plus one, covering the labels and the bottom filler row, and is the span
-			// that setExtra and setComponent use later.
+			// The 16 covers the 8-pixel left and right borders. gridheight is set to the line
+			// count plus one, covering the labels and the bottom filler row, and is the span that
+			// setExtra, setComponent and the renewal of their spans use.
 			thisSize.width = maxWidth + 16;
 
 			// 左下余白用
-			add(new JLabel(),
+			bottomFiller = new JLabel();
+			add(bottomFiller,
 				new GridBagConstraints(0, grid_y, 1, 1, 0.0, 1.0,
 					GridBagConstraints.CENTER,
 					GridBagConstraints.NONE,
 					new Insets(0,0,0,0), 0, 0));
 
 			// 次のコンポーネント配置始点を記録
-			gridheight += grid_y;
+			gridheight = 1 + grid_y;
 			// 右余白用
-			add(new JLabel(),
+			rightFiller = new JLabel();
+			add(rightFiller,
 				new GridBagConstraints(2, 0, 1, gridheight, 1.0, 1.0,
 					GridBagConstraints.CENTER,
 					GridBagConstraints.NONE,
 					new Insets(0,0,0,0), 0, 0));
-		}
-
+		} else {
+			setBackground(RJcAbsGuideConst.headerBgColor);
+		}
+
+		// 配置済みの横・右側コンポーネントの縦幅を見出し行数に合わせる
+		relayoutSide();
 		// パネルサイズ設定
 		setPreferredSize(thisSize);
-		// Both sizes share the same Dimension object; with a null header the initial 100 by 28 is
-		// used.
+		// Both sizes share the same Dimension object.
 		setMinimumSize(thisSize);
+	}
+
+	/**
+	 * 見出し行と余白を取り除き、既定の大きさに戻す。
+	 */
+	private void clearHeader() {
+		for(JLabel label : headerLabels) {
+			remove(label);
+		}
+		headerLabels.clear();
+		headerLabel = null;
+		if(bottomFiller != null) {
+			remove(bottomFiller);
+			bottomFiller = null;
+		}
+		if(rightFiller != null) {
+			remove(rightFiller);
+			rightFiller = null;
+		}
+		gridheight = 1;
+		thisSize.width  = DEFAULT_WIDTH;
+		thisSize.height = DEFAULT_HEIGHT;
 	}
 
 	/**
@@ -185,11 +255,8 @@
 	public void setComponent(JComponent comp) {
 		// Column 3 lies after the weighted filler in column 2, so the component sits at the right
 		// edge.
-		add(comp,
-			new GridBagConstraints(3, 0, 1, gridheight, 0.0, 0.0,
-				GridBagConstraints.EAST,
-				GridBagConstraints.NONE,
-				new Insets(0,0,0,0), 0, 0));
+		add(comp, componentConstraints());
+		rightComps.add(comp);
 	}
 	/***
 	 * 見出し横にエキストラのコンポーネントを配置
@@ -197,10 +264,43 @@
 	 */
 	public void setExtra(JComponent comp) {
 		// Column 1 places it just right of the title, with a 16-pixel gap.
-		add(comp,
-			new GridBagConstraints(1, 0, 1, gridheight, 0.0, 0.0,
+		add(comp, extraConstraints());
+		extraComps.add(comp);
+	}
+
+	/**
+	 * 右側コンポーネントの配置条件（見出し行数分の縦幅）
+	 * @return GridBagConstraints
+	 */
+	private GridBagConstraints componentConstraints() {
+		return new GridBagConstraints(3, 0, 1, gridheight, 0.0, 0.0,
+				GridBagConstraints.EAST,
+				GridBagConstraints.NONE,
+				new Insets(0,0,0,0), 0, 0);
+	}
+
+	/**
+	 * 見出し横コンポーネントの配置条件（見出し行数分の縦幅）
+	 * @return GridBagConstraints
+	 */
+	private GridBagConstraints extraConstraints() {
+		return new GridBagConstraints(1, 0, 1, gridheight, 0.0, 0.0,
 				GridBagConstraints.CENTER,
 				GridBagConstraints.NONE,
-				new Insets(0,16,0,0), 0, 0));
+				new Insets(0,16,0,0), 0, 0);
+	}
+
+	/**
+	 * 配置済みの横・右側コンポーネントの縦幅を現在の見出し行数に合わせ直す。
+	 */
+	private void relayoutSide() {
+		if(!(getLayout() instanceof GridBagLayout)) return;
+		GridBagLayout layout = (GridBagLayout)getLayout();
+		for(JComponent comp : extraComps) {
+			if(comp.getParent() == this) layout.setConstraints(comp, extraConstraints());
+		}
+		for(JComponent comp : rightComps) {
+			if(comp.getParent() == this) layout.setConstraints(comp, componentConstraints());
+		}
 	}
 }
